A long topic thread can only be read whole: every reply from every participant gets a row, so following what the opening author adds later means scrolling past everyone else. Please let the screen ask for a view limited to the opening author's posts, and switch back again. The opening post and the load-more footer must stay in place, and each reply must keep the floor number it has in the full thread, since people refer to posts by floor. Looking up an item by row must return the post shown there. The full thread stays the default.

Today the adapter ties a row to a post by plain identity. getItem returns modelList.get(position), getView reads its model with the same expression, and the footer is chosen when position + 1 equals modelList.size(). There is no place where a row could stand for anything but the post at the same index, so the only possible view of a thread is the whole thread.

The need follows from what a thread is. The opening author often returns to answer questions, and those answers sit between replies from other people. The data needed to pick them out is already at hand, because each model carries a login id through getLoginId(), and position 0 is already treated as the opening post. What is missing is a step between the row number and the index in modelList.

I add that step as a list of indexes, authorPositions, used only while a flag is on. A small helper, toModelPosition, returns the position unchanged when the flag is off and looks it up in authorPositions when it is on. getItem and getView both go through it. The public switch is setOnlyTopicAuthor, and the flag starts as false, so an adapter that nobody switches still maps each row to its own index.

The obvious alternative is to remove the other posts from modelList itself. I reject that because the list belongs to the caller: the activity passes in its own arrayList, and it probably appends further pages to it. Removing entries would lose posts that have to come back when the view is switched off, and it would also shift the indexes that produce the floor numbers. Hiding unwanted rows inside getView is no better, since the row count would still include them and the list would have to lay out empty views.

The floor number deserves care. The reply branch currently prints position between "#[" and "楼]", which is right only while row and index agree. In the narrowed view it has to print the index in the whole thread, otherwise the third floor could turn into the first, and a reader quoting it would point others to the wrong post. So getView keeps modelPosition next to the model and the label uses that value.

Take a list of six entries whose login ids are a, b, a, c, a and b, the last entry being the one whose row shows the footer. Under the present lines row 1 is the post by b labelled #[1楼], row 2 is the post by a labelled #[2楼], and row 5 is the footer. With the switch on, authorPositions holds 0, 2, 4 and 5. Row 0 is the opening post, row 1 is labelled #[2楼], row 2 is labelled #[4楼], and row 3 is the footer. With the switch off, all six rows come out as they do now.

The footer is the easiest thing to break here. The last entry of modelList never appears as a post, because its row returns loadMoreView. I therefore leave that entry out of the author comparison and always append its index at the end, whoever its login id belongs to. The check in getView then compares position + 1 with getCount(), which is the size of authorPositions in the narrowed view and modelList.size() otherwise. With a single entry the loop adds nothing, the footer index 0 is the only row, and the result matches today's.

getCount has to be overridden, since the number of rows now depends on the mode. With the flag off it returns modelList.size(), the same size the footer check uses at present. An empty list gives no rows in either mode: the rebuild stops before it reads entry 0, so switching the option on before any post has arrived is harmless.

The index list must follow the data. I rebuild it in notifyDataSetChanged, before handing over to the superclass, so that attached views see the new count when they are told to refresh. A caller that appends a page and then notifies gets the new author posts without touching the switch. The activity probably does notify in that way after loading, which still has to be checked. Computing the mapping inside getCount or getView instead would scan the thread again for every row drawn.

For matching I hold the opening author's id as an Object and use equals, so it makes no difference whether getLoginId() returns a string or a number. If the opening post has no id, nothing can be matched and only that post and the footer remain, which is more honest than grouping every post without an id under one author. Whether anonymous posts share some common non-null id is a question about the server's data and should be checked; if they do, they would count as one author here.

For callers, the visible additions are the switch and its getter isOnlyTopicAuthor. The activity reads the tapped post with getItem(position-1), and because getItem uses the same mapping as getView, the post it receives is the one on the tapped row in both modes. Setting the switch to the value it already has returns early and causes no redraw. The state lives in the adapter, so a newly created adapter starts with the full thread again.

A test should use the six-entry list above and pin down the count, the items and the reply labels with the switch on, then check that switching off restores six rows. It should append a post by a just before the final entry while the switch is on, notify, and expect one more row ahead of the footer. The one-entry and empty lists are worth a case each, as is an opening post with a null login id. Finally, a row recycled from a reply should still bind properly as the opening post after switching, which the branch on position 0 covers because that row always maps to index 0.

@@ -5,6 +5,8 @@
  * position and edited in place by the LoadMoreCell methods. Because rows are recycled, the
  * opening-post branch and the reply branch each set every view they style differently, so a row
  * reused across the two kinds gets the right avatar, label, title visibility and background.
+ * The thread can be narrowed to the posts of its opening author. Rows then no longer match the
+ * indexes of the data set one to one, but floor numbers still count the whole thread.
  */
 package www.gdou.gdoumanager.adapter.gdouteacher;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.gdou.gdoumanager.activity.R;
@@ -29,6 +32,12 @@
 
 	/** 数据集 */
 	private List<GdouTeacherWhatyforumBoardGetTopicModel> modelList = null;
+
+	/** 是否只看楼主 */
+	private boolean onlyTopicAuthor = false;
+
+	/** 只看楼主时，每一行对应的数据集下标 */
+	private List<Integer> authorPositions = new ArrayList<Integer>();
 
 	/** 界面填充 */
 	private LayoutInflater inflater;
@@ -87,17 +96,68 @@
 
 	@Override
 	public GdouTeacherWhatyforumBoardGetTopicModel getItem(int position) {
-		return modelList.get(position);
+		return modelList.get(toModelPosition(position));
+	}
+
+	// The footer row is included in both modes.
+	@Override
+	public int getCount() {
+		return onlyTopicAuthor ? authorPositions.size() : modelList.size();
+	}
+
+	// 只看楼主：true 只显示楼主的帖子，false 显示全部
+	public void setOnlyTopicAuthor(boolean onlyTopicAuthor) {
+		if (this.onlyTopicAuthor == onlyTopicAuthor) {
+			return;
+		}
+		this.onlyTopicAuthor = onlyTopicAuthor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyTopicAuthor() {
+		return onlyTopicAuthor;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must match the data before the attached views ask for the new count.
+		rebuildAuthorPositions();
+		super.notifyDataSetChanged();
+	}
+
+	// 重新计算楼主帖子的下标
+	private void rebuildAuthorPositions() {
+		authorPositions.clear();
+		if (!onlyTopicAuthor || modelList.isEmpty()) {
+			return;
+		}
+		// The last entry stands for the footer, so it is kept whoever its author is.
+		int footerPosition = modelList.size() - 1;
+		Object authorId = modelList.get(0).getLoginId();
+		for (int i = 0; i < footerPosition; i++) {
+			// The opening post always stays, even when it has no login id to compare.
+			if (i == 0 || (authorId != null
+					&& authorId.equals(modelList.get(i).getLoginId()))) {
+				authorPositions.add(i);
+			}
+		}
+		authorPositions.add(footerPosition);
+	}
+
+	// 行号转换为数据集下标
+	private int toModelPosition(int position) {
+		return onlyTopicAuthor ? authorPositions.get(position) : position;
 	}
 
 	/**
 	 * With 6 posts, position 0 is the opening post, positions 1 to 4 are replies, and position 5
-	 * returns the footer.
+	 * returns the footer. When only the opening author is shown there may be fewer replies, but
+	 * the first and last rows keep these roles.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 如果是最后一条数据，则显示正在加载更多
-		if (position + 1 == modelList.size()) {
+		if (position + 1 == getCount()) {
 			return loadMoreView;
 		}
 		ViewHolder holder;
@@ -139,7 +199,8 @@
 					.findViewById(R.id.GdouTeacherWhatyforumBoardGetTopicLinearLayout);
 			convertView.setTag(holder);
 		}
-		GdouTeacherWhatyforumBoardGetTopicModel model = modelList.get(position);
+		int modelPosition = toModelPosition(position);
+		GdouTeacherWhatyforumBoardGetTopicModel model = modelList.get(modelPosition);
 		// Position 0 gets the first avatar, the 主题: title, the #[楼主] label, the post type 帖子 and
 		// the first background.
 		if (position == 0) {
@@ -152,15 +213,15 @@
 			holder.linearLayout
 					.setBackgroundResource(R.drawable.gdoumanager_whatyforum_bbs_topic1);
 		} else {
-			// Replies hide the title and are labeled with their position as the floor number, so
-			// position 3 reads #[3楼]. The avatar, post type and background switch to the reply
-			// variants.
+			// Replies hide the title and are labeled with their index in the whole thread as the
+			// floor number, so index 3 reads #[3楼] on whichever row it is shown. The avatar, post
+			// type and background switch to the reply variants.
 			holder.FaceImageView
 					.setImageResource(R.drawable.gdoumanager_bbs_loginhead_2);
 			holder.TitleTextView.setText("回复 ");
 			holder.TitleTextView.setVisibility(View.GONE);
 			holder.PostTypeTextView.setText("回复");
-			holder.IndexTextView.setText("#[" + position + "楼]");
+			holder.IndexTextView.setText("#[" + modelPosition + "楼]");
 			holder.linearLayout
 					.setBackgroundResource(R.drawable.gdoumanager_whatyforum_bbs_topic2);
 		}
